The toast pipeline in BaseApplication spells the same thing out twice. The handler has two branches that differ only in where the text comes from, and each repeats the same Toast.makeText call and the same comment. The string overload of showToast builds its message field by field over several loosely spaced lines. Any change to how a toast is shown or packed has to be made in more than one place. The aim is one place that decides a message's text and one place that packs literal text, with identical toasts for every existing caller.

Today a toast starts in one of two static entry points. showToast(int) sends an empty message whose what is the resource id. showToast(String) asks toastHandler for a blank message, then sets what to TOAST_MSG in a separate statement. It creates a Bundle, stores the text under STRING_KEY, attaches the bundle and sends the message. On the main thread, ToastHandler.handleMessage checks whether msg.what equals TOAST_MSG. If it does, it shows a toast with the bundle's string. If not, it shows one with getAppString(msg.what). After that it calls super.handleMessage.

The weakness is in handleMessage. Both branches make the same call, Toast.makeText(BaseApplication.this, text, Toast.LENGTH_SHORT).show(), and carry the same comment about passing toast content through a Message. Only the text argument differs. Changing the duration, or the context used, means touching both branches and keeping them in step. The real decision in that method is "which text does this message carry", and it is buried inside two copies of the display call. On the sending side, showToast(String) takes two statements, plus blank lines, to do what obtainMessage(what) does in one.

My plan is to move the text decision into a small package-level method, getToastText(Message). It returns msg.getData().getString(STRING_KEY) when what is TOAST_MSG and getAppString(msg.what) otherwise. handleMessage then makes a single Toast.makeText call with that text. It keeps the "update your UI" comment, one copy of the content comment and the super.handleMessage call. For sending, a static obtainTextMessage(String) gets the message through toastHandler.obtainMessage(TOAST_MSG), attaches the STRING_KEY bundle and returns it. showToast(String) becomes a one-line send. showToast(int) already uses sendEmptyMessage and stays as it is, along with its comment about ids being resolved when the message is handled. That comment remains true, because getToastText resolves the id at handling time.

I considered dropping the Bundle and putting the string in message.obj. That is simpler still, but it changes what a TOAST_MSG message looks like. The Application subclass has its own handler whose handleMessage calls super.handleMessage. It probably either extends this ToastHandler or reads messages in the same shape, so the STRING_KEY bundle format has to stay. I also decided against letting showToast(int) resolve the string before sending. That would move the getResources call onto the caller's thread and break the documented contract. So the message format and the threading stay exactly as they are. Only the code that produces and reads them gets folded together.

Overloads need a careful look. Before, both branches passed a String to makeText, so they used the CharSequence overload. getToastText returns String, so the single call still hits the CharSequence overload and never the (Context, int, int) one. That matters because msg.what is an int and could otherwise be mistaken for a resource id argument. getAppString stays public and keeps its current body.

Take showToast("Saved") as an example. Today it produces a message with what = -1 and a bundle where "string_key" maps to "Saved". The handler takes the first branch and shows "Saved" for LENGTH_SHORT. With the new code, obtainTextMessage builds a message with what = -1 and the same bundle. getToastText returns "Saved", and the single makeText call shows "Saved" for LENGTH_SHORT. For showToast(R.string.common_tip_network_null), both versions send a message whose what is that id. Both resolve it with getAppString on the main thread and show the same text.

Null text is an edge case. showToast(null) used to store null under STRING_KEY and pass null to makeText. Now getToastText returns that same null and makeText receives it, so the outcome does not change. Any resource id that equals TOAST_MSG would have been read as literal text before, and it still is, since the comparison is copied exactly. The Application subclass hides both showToast methods and uses its own toastHandler field. Nothing it relies on is renamed. handleMessage keeps its signature, so an override or super call in a subclass handler still resolves.

The two new methods are package-private. obtainTextMessage is static because it serves the static showToast. getToastText is an instance method because getAppString needs getResources. Application sits in the same package, so it could reuse either later. It does not have to, and nothing about its current behaviour depends on them. The field comment on toastHandler, the onCreate ordering comment and the class header all stay accurate, because none of them describe the internals of handleMessage.

A test should pin down both branches of getToastText. It should cover a TOAST_MSG message with a bundle string, which must come back verbatim, including null. It should also cover a message whose what is a real string resource id, which must come back as the resolved string. A second test should check that obtainTextMessage returns a message with what equal to TOAST_MSG and the text under STRING_KEY, so the packing and unpacking halves cannot drift apart. An end-to-end check on a looper-backed test would send one toast of each kind and assert the displayed text. That shows the handler still issues exactly one short toast per message.

@@ -90,27 +90,25 @@
 	}
 	
 	public static void showToast(String strContent){
-		Message message = toastHandler.obtainMessage();
-		
-		message.what = TOAST_MSG;
-		
+		toastHandler.sendMessage(obtainTextMessage(strContent));
+	}
+	
+	/**
+	 * Builds a TOAST_MSG message for toastHandler that carries the literal text under STRING_KEY.
+	 */
+	static Message obtainTextMessage(String strContent){
+		Message message = toastHandler.obtainMessage(TOAST_MSG);
 		Bundle bundle = new Bundle();
 		bundle.putString(STRING_KEY, strContent);
 		message.setData(bundle);
-		
-		toastHandler.sendMessage(message);
+		return message;
 	}
 		
 	class ToastHandler extends Handler{
 		public void handleMessage(Message msg) {
 	         //Here is the place where you update your UI
-	        if(msg.what == TOAST_MSG) {
-	        	//通过Message传递Toast显示内容
-	            Toast.makeText(BaseApplication.this, msg.getData().getString(STRING_KEY), Toast.LENGTH_SHORT).show();
-	        } else {
-	        	//通过Message传递Toast显示内容
-	            Toast.makeText(BaseApplication.this, getAppString(msg.what), Toast.LENGTH_SHORT).show();
-	        }
+	        //通过Message传递Toast显示内容
+	        Toast.makeText(BaseApplication.this, getToastText(msg), Toast.LENGTH_SHORT).show();
             super.handleMessage(msg);
 		}
 	}
@@ -122,4 +120,15 @@
 	public String getAppString(int resourceId){
 		return getResources().getString(resourceId);
 	}
+	
+	/**
+	 * Text carried by a toast message: the STRING_KEY string for TOAST_MSG, otherwise the string
+	 * resource whose id is the message's what, resolved at handling time.
+	 */
+	String getToastText(Message msg){
+		if(msg.what == TOAST_MSG) {
+			return msg.getData().getString(STRING_KEY);
+		}
+		return getAppString(msg.what);
+	}
 }
